Every milk production export is written under the same name, milkprodsummary.csv, whatever date range is selected. When the report is shared, the attachment carries no hint of the period it covers. A farmer who sends several months one after another ends up with identical attachments that can only be told apart by opening them.

The exported file should be named after the selected from and to dates. It should still fall back to the current name when no dates are entered. Exports of earlier periods should not pile up in the app's storage.

Today preparereportandshare creates its output as new File(folder.getPath(), "milkprodsummary.csv"). It writes the CSV into that file and hands a FileProvider URI for it to an ACTION_SEND_MULTIPLE chooser. The dates the user picked do reach the share, but only in EXTRA_TEXT as "For period - " plus the two field texts. Many receiving apps, mail clients in particular, show or keep the attachment name and drop or bury the body text. So every report arrives as milkprodsummary.csv. Once two of them sit in the same mail thread or download folder, their names say nothing about which period each holds.

mFromDate and mToDate are already looked up at the top of preparereportandshare, before the file is created. Their text can therefore go into the file name without any new lookups. Dates typed or picked in these fields will often contain '/' or spaces. Neither belongs in a file name: '/' would even turn the name into a path under the folder. So the date text needs cleaning before it is used. I replace every run of characters other than ASCII letters, digits and '-' with a single '-'. I then drop leading and trailing dashes and cap each part at a small fixed length, so a stray long entry cannot produce an unwieldy name.

The name is built as milkprodsummary_<from>_to_<to>.csv. With "01/03/2020" and "31/03/2020" in the fields, the current code writes milkprodsummary.csv. The new code writes milkprodsummary_01-03-2020_to_31-03-2020.csv. With "12 Mar 2020" as the from date and an empty to date, the name becomes milkprodsummary_12-Mar-2020_to_end.csv. An empty from date likewise shows as "start". When both fields are empty or hold only blanks or separators, nothing useful can go into the name. In that case the name stays exactly milkprodsummary.csv, as it is today.

One side effect needs handling. The existing comment above the FileWriter points out that each export replaces the previous report, because the writer truncates a fixed file. With a name per period, that no longer holds across different periods, and every distinct range would leave another file behind in the folder under getFilesDir(). The reports are transient share payloads, not something the app reads back. So after a successful write I delete every file in that folder whose name starts with the base name and ends with the extension, except the one just written. I do this only after fw.close(). If writing throws, the catch shows its toast as before, and the previous export is still on disk rather than lost along with the failed one. Exporting the same period again still truncates and rewrites the same file, which the updated comment says.

I considered keeping the fixed name and putting the period only in the subject line or into the CSV itself. Changing the CSV content would alter the layout that people opening the sheet rely on: one header line, then one line per row. It would also not help anyone browsing attachments by name. The subject line is already paired with the period in EXTRA_TEXT and does not reach the saved file. So the file name is the place that fixes the actual gap. The header choice, the row fields, the subject, the EXTRA_TEXT and the FileProvider authority all stay as they are.

The folder itself does not change. The file still lives in getFilesDir() + "/Folder", so whatever path the FileProvider configuration covers today still covers the new names. The comment above getUriForFile stays true. The cleanup only looks at that one folder, and it touches only names with the milkprodsummary prefix and .csv suffix. Anything else the app might ever place there is left alone. listFiles can return null if the folder is unreadable, so the cleanup simply returns in that case. A failed delete is ignored, since it only leaves an old report behind.

The name helpers are static and take CharSequence. That lets them receive the Editable from getText() directly and treat a null text as empty. They do not depend on the activity, which keeps them easy to exercise on their own.

A test should pin down the pure naming. Both dates with slashes should produce the dashed form shown above. Blank or separator-only input on both sides should give milkprodsummary.csv. A single missing side should show "start" or "end". An over-long entry should be cut to the cap. Separately, a test should place a couple of older milkprodsummary_*.csv files and an unrelated file in the folder and run an export. Afterwards only the new report and the unrelated file should remain. The existing test that navigates from the home screen to this activity only constructs it, so it is unaffected.

The top-of-file description and the FileWriter comment are the two comments that the new behaviour would make false. Both are updated to say that the file is named after the date range and that earlier exports are removed.

@@ -3,8 +3,8 @@
  * displays as a CSV file shared through a chooser. onCreate checks the session, disables export
  * for consultants and adds the fragment only on first creation. preparereportandshare reads the
  * rows from the fragment's static mParentLinearLayout and the date range from this activity's
- * views. It then writes the file under the app's files directory and shares it through a
- * FileProvider URI.
+ * views. It then writes the file under the app's files directory, named after the selected date
+ * range, removes earlier exports and shares it through a FileProvider URI.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -38,6 +38,15 @@
      * Compared case-insensitively with the session's "usertype" value.
      */
     private static String CONS = "CONSULTANT";
+    /**
+     * Every export file name starts with this and ends with EXPORT_EXTENSION.
+     */
+    private static final String EXPORT_BASE_NAME = "milkprodsummary";
+    private static final String EXPORT_EXTENSION = ".csv";
+    /**
+     * Longest date part kept in the export file name.
+     */
+    private static final int MAX_NAME_PART = 32;
     HashMap<String, String> mUser;
     SessionManager session;
     TextInputEditText mFromDate;
@@ -163,12 +172,13 @@
         // If the folder already exists, the result of mkdir is not checked and the existing folder
         // is reused.
         folder.mkdir();
-        File file = new File(folder.getPath(), "milkprodsummary.csv");
+        File file = new File(folder.getPath(),
+                exportfilename(mFromDate.getText(), mToDate.getText()));
 
         try {
 
-            // FileWriter without append truncates the file, so each export replaces the previous
-            // report.
+            // FileWriter without append truncates the file, so exporting the same period again
+            // replaces that report. Exports for other periods are removed once this one is written.
             FileWriter fw = new FileWriter(file);
 
             // add column headings to it
@@ -201,6 +211,8 @@
                 fw.flush();
             }
             fw.close();
+            // Keep only the report just written so older periods do not pile up in the folder.
+            deleteoldexports(folder, file.getName());
 
             Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             intent.setType("text/plain");
@@ -227,4 +239,52 @@
         }
 
     }
+
+    /**
+     * Builds the export file name from the date range, e.g. milkprodsummary_01-03-2020_to_31-03-2020.csv.
+     * Falls back to milkprodsummary.csv when both dates are empty.
+     */
+    private static String exportfilename(CharSequence from, CharSequence to) {
+        String fromPart = filenamepart(from);
+        String toPart = filenamepart(to);
+        if (fromPart.isEmpty() && toPart.isEmpty()) {
+            return EXPORT_BASE_NAME + EXPORT_EXTENSION;
+        }
+        return EXPORT_BASE_NAME + "_" + (fromPart.isEmpty() ? "start" : fromPart) + "_to_" +
+                (toPart.isEmpty() ? "end" : toPart) + EXPORT_EXTENSION;
+    }
+
+    /**
+     * Turns a date as typed into a file name part: every run of characters other than letters,
+     * digits and '-' becomes a single '-', leading and trailing '-' are dropped and the result is
+     * cut to MAX_NAME_PART characters.
+     */
+    private static String filenamepart(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String part = value.toString().trim().replaceAll("[^A-Za-z0-9-]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (part.length() > MAX_NAME_PART) {
+            part = part.substring(0, MAX_NAME_PART);
+        }
+        return part;
+    }
+
+    /**
+     * Deletes earlier export files in the folder, keeping only the one named keepName.
+     */
+    private static void deleteoldexports(File folder, String keepName) {
+        File[] existing = folder.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File old : existing) {
+            String name = old.getName();
+            if (name.startsWith(EXPORT_BASE_NAME) && name.endsWith(EXPORT_EXTENSION)
+                    && !name.equals(keepName)) {
+                old.delete();
+            }
+        }
+    }
 }
